In this server-replies test, the ServerData check reads whatever entry happens to be first in the recorded delegate data, not the ServerData entry the wait has just found. If any other reply arrives first, the check inspects the wrong entry. The second test also repeats the same hand-written wait-and-scan loop twice: once over the log tag and once over the requests the server received. The waits should hand back, or be driven by, exactly the entry they matched. The repeated scans should be shared so each test reads as what it checks.

The first test sets a user id, waits for the userLogin action, and then calls awaitDelegate("ServerData"). That helper polls SdkTestSupport.serverData through SdkTestSupport.await until some entry starts with the given kind. Once the wait returns, the test ignores which entry matched and reads SdkTestSupport.serverData.get(0). The assertion on user id and app id then runs against that first entry.

Those two steps do not agree. The wait proves that some entry starts with "ServerData". It does not prove that entry sits at index 0. Take a list holding an entry that starts with some other kind, followed by the ServerData entry carrying userId=player-1 and the app id. The wait succeeds on the second element. get(0) hands back the first element, and the assertion fails even though the reply was correct. It can also go the other way. If the first entry happened to be a different kind that also mentioned both ids, the test would pass without ever looking at the ServerData reply. The awaitDelegate doc comment says each entry starts with the kind of reply it came from, so a prefix match is a reliable way to find the right one.

The fix I want is for the wait to return what it found. awaitDelegate keeps its name and its prefix match, but it returns the first entry that starts with the kind. The first test then asks for the ServerData entry directly. The PromoBanners call keeps calling awaitDelegate as a statement and simply ignores the return value, so nothing about that wait changes.

SdkTestSupport.await takes a Callable<Boolean>, so the Callable cannot hand the matched string back out. The simplest shape is a small private lookup that scans serverData and returns the first prefixed entry or null. The Callable returns whether that lookup is non-null, and after the wait awaitDelegate runs the lookup once more and returns the result. The list only grows while the test runs, so the entry that satisfied the wait is still there for the second lookup. Since it is the first match in iteration order, the second lookup returns that same entry. The loop over serverData is written the same way the current helper writes it, so whatever thread-safety the list has today is used in the same way.

I also considered keeping get(0) and adding an assertion that the entry starts with "ServerData". That would sharpen the check, but the test could still fail for the wrong reason whenever another reply lands first. Returning the match removes the ordering assumption altogether. It is also the smaller change for readers of the test, because the wait and the read become one line.

The second test shows the other half of the awkwardness. It has three anonymous Callable bodies inline, and two of them scan collections. One loops over ShadowLog.getLogsForTag(MRGSLog.LOG_TAG) looking for a message that starts with "MRGSPromoCodes request finished" and contains "getAllPromoCodes". The other loops over SdkTestSupport.server.received() looking for a Received whose action equals "LogToServer" and whose String.valueOf(post.get("log")) contains "a line for the server". Both are the same wait-until-something-in-a-collection-matches pattern, padded with about a dozen lines of boilerplate each. Those lines hide which prefix, action and fragment each test actually cares about.

I will pull these into two private helpers next to awaitDelegate. The first waits for a logged line under MRGSLog.LOG_TAG that starts with a given prefix and contains a given fragment. The second waits for a received request with a given action whose post value under a given key contains a given fragment. Each takes the wait description as its first argument, so the texts "promo-code reply logged" and "the line sent as LogToServer" that a timeout reports stay exactly as they are. The 30 passed to await stays inside the helpers, as it already does in awaitDelegate. The conditions themselves are copied unchanged: startsWith plus contains for logs, equals plus String.valueOf(...).contains for received posts. Neither wait gets looser. For example, a log line "MRGSPromoCodes request finished: getAllPromoCodes" matches both before and after the move, and "MRGSPromoCodes request finished: other" still does not match.

The comment inside the promo-code loop explains why both the prefix and the action name are needed. That explanation moves to the log helper's doc comment, since the inline loop it sat in goes away. The comment before onStop says the wait then scans every received request for a LogToServer post holding the line, and that stays true of the received helper, so it can stay where it is.

I am not folding the "isTest reply" wait into a helper. Its Callable is a single call to MRGSLog.isSendToServerEnabled() with no collection to scan, so a helper would add indirection and remove nothing. The bonus check already goes through SdkTestSupport.awaitAction, and the delegate-thread loop is an assertion loop, not a wait, so both stay as they are.

The imports stay the same. ShadowLog is still used by the log helper, MRGSServerStandIn by the received helper, and Callable by all three waits. No name outside the class is touched. The helpers are private and static like awaitDelegate, and none of them declares a checked exception, matching how awaitDelegate calls SdkTestSupport.await today.

One edge case concerns the returned entry. If SdkTestSupport.await gave up silently instead of failing, awaitDelegate would return null, and the later contains call would throw instead of producing a clean assertion failure. SdkTestSupport.await probably fails the test on timeout, since every current caller relies on that and none checks afterwards. Either way the test stops at the missing reply, which is the right outcome.

What the tests pin down afterwards is the same set of facts, stated more precisely. The ServerData reply reaching the delegate must carry userId=player-1 and the app id, checked against that reply itself and not whichever one came first. The promo-code request must be logged under the MRGSPromoCodes prefix with its action name. After onStop the buffered line must reach the server as a LogToServer post. Every other check in both tests is left alone.

@@ -39,8 +39,7 @@
         // Setting a user id posts userLogin, and the ServerData delegate call is what the next
         // wait looks for.
         SdkTestSupport.awaitAction("userLogin", 0);
-        awaitDelegate("ServerData");
-        String serverData = SdkTestSupport.serverData.get(0);
+        String serverData = awaitDelegate("ServerData");
         // The delegate entry must carry both the user id and the app id, so a reply for another
         // user or app fails here.
         assertTrue(serverData, serverData.contains("userId=player-1") && serverData.contains("appId=" + SdkTestSupport.APP_ID));
@@ -80,30 +79,50 @@
         assertTrue(MRGService._debug);
 
         MRGSTransferManager.addToSendingBuffer(MRGSTransferManagerTest.request("getAllPromoCodes", "SEND_NOW"));
-        SdkTestSupport.await("promo-code reply logged", 30, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MRGSLog.LOG_TAG)) {
-                    // A match needs both the MRGSPromoCodes prefix and the action name, so other
-                    // finished requests don't count.
-                    if (item.msg.startsWith("MRGSPromoCodes request finished") && item.msg.contains("getAllPromoCodes")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        awaitLogged("promo-code reply logged", "MRGSPromoCodes request finished", "getAllPromoCodes");
 
         MRGSLog.d("a line for the server");
         // onStop is what gets the buffered log line sent, and the wait then scans every received
         // request for a LogToServer post holding it.
         MRGService.instance().onStop(activity);
 
-        SdkTestSupport.await("the line sent as LogToServer", 30, new Callable<Boolean>() {
+        awaitReceived("the line sent as LogToServer", "LogToServer", "log", "a line for the server");
+    }
+
+    /**
+     * Waits for the first entry in SdkTestSupport.serverData for the given kind and returns it.
+     * Matches by prefix because each entry starts with the kind of reply it came from, so the
+     * entry returned belongs to that kind even when other replies were recorded before it.
+     */
+    private static String awaitDelegate(final String kind) {
+        SdkTestSupport.await(kind + " at the delegate", 30, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (MRGSServerStandIn.Received r : SdkTestSupport.server.received()) {
-                    if (r.action.equals("LogToServer") && String.valueOf(r.post.get("log")).contains("a line for the server")) {
+                return delegateEntry(kind) != null;
+            }
+        });
+        return delegateEntry(kind);
+    }
+
+    private static String delegateEntry(String kind) {
+        for (String got : SdkTestSupport.serverData) {
+            if (got.startsWith(kind)) {
+                return got;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a line under MRGSLog.LOG_TAG that starts with the prefix and contains the
+     * fragment. A match needs both, so other lines with the same prefix don't count.
+     */
+    private static void awaitLogged(String description, final String prefix, final String fragment) {
+        SdkTestSupport.await(description, 30, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MRGSLog.LOG_TAG)) {
+                    if (item.msg.startsWith(prefix) && item.msg.contains(fragment)) {
                         return true;
                     }
                 }
@@ -113,15 +132,15 @@
     }
 
     /**
-     * Matches by prefix because each entry in SdkTestSupport.serverData starts with the kind of
-     * reply it came from.
+     * Waits until the server has received a request for the action whose post value under the
+     * key contains the fragment.
      */
-    private static void awaitDelegate(final String kind) {
-        SdkTestSupport.await(kind + " at the delegate", 30, new Callable<Boolean>() {
+    private static void awaitReceived(String description, final String action, final String key, final String fragment) {
+        SdkTestSupport.await(description, 30, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String got : SdkTestSupport.serverData) {
-                    if (got.startsWith(kind)) {
+                for (MRGSServerStandIn.Received r : SdkTestSupport.server.received()) {
+                    if (r.action.equals(action) && String.valueOf(r.post.get(key)).contains(fragment)) {
                         return true;
                     }
                 }
